On a wide but short screen, such as a phone in landscape, the PIN entry screen still stacks everything in one centred column. The resend and email buttons and the change-number link can end up below the bottom edge, where nobody can reach them, while both sides stay empty. When the height is too small for the full column and the width allows it, the timer, buttons and link should sit beside the PIN form. heightView should then reflect that arrangement's real content height. Screens that are tall enough, or too narrow, must look exactly as today.

EnterPinUI places its children at absolute coordinates in onLayout. Every vertical position is a fixed offset from the top edge, and the parent width only serves to centre each child. The parent height has no influence on where a child goes, so a short parent gets the same column as a tall one and the lower rows simply fall off the bottom.

The offsets add up quickly. In dp, the title box ends at 49, the PIN field spans 59 to 114, and the info text runs from 114 to 224. The timer slot follows at 224 to 264, so the button area begins at 264 when the timer is shown and at 224 when it is not. The buttons and the link come after that, each in a row that is WIGET_HEIGHT, or 44 dp, high.

I take a parent of 640 by 300 and a density at which one dp is one pixel. With the timer shown, the first row under it starts at 264 and ends at 308, so it already crosses the bottom edge, and any further row starts lower still. Horizontally, a WIGET_WIDTH child gets a left coordinate of (640 - 296) / 2, which is 172, so 172 pixels stay unused on each side.

The free space is therefore horizontal, and two columns use it directly. The title, the PIN field and the info text form one group that belongs together, and the timer, the two buttons and the link form another. The first group keeps its vertical positions and is centred in the left half. The second group moves to the right half and starts at the PIN field's top edge, WIGET_HEIGHT + TORMARGIN, which is 59 dp.

Scrolling is the obvious alternative, but this class is a plain FrameLayout that lays out its children by hand. Scrolling would need either a wrapper around it or touch handling inside it, and it would still hide the buttons until the user drags. Shrinking the gaps is not enough either, because the info box alone takes 110 dp. Two columns keep every child at the size it already has, so onMeasure can stay as it is.

The condition for switching needs care. Comparing the parent height with the rows that are currently visible would make the whole screen jump each time the timer or a button appears or disappears. I compare it with the tallest possible column instead, which has the timer, both buttons and the link all shown. That height is 176 + 165 + 40 + 15 + 10, or 406 dp, and I keep it in FULL_COLUMN_HEIGHT next to the other sizes.

The price of that choice is that a wide parent between the current content height and 406 dp also gets two columns, even though its visible rows would fit at that moment. I accept this, because a stable position for the PIN field matters more while someone is typing a code. The width condition is parentWidth >= WIGET_WIDTH * 2, which is 592 dp, so each half always holds a full-width child without overlap or a negative left coordinate.

I base the decision on the size of the view and not on the configured orientation. A tablet in landscape has enough height for the single column and should keep it, while a short multi-window area has the same problem as a phone on its side. If the window shrinks when the keyboard opens, a large screen can also switch to two columns at that moment. The EditText stays the same child and only gets new coordinates, so its text is not touched.

Inside onLayout, columnWidth equals parentWidth in the single column and half of it otherwise. The title, the PIN field and the info text centre themselves in columnWidth, so the single-column case computes exactly the same values as today. The existing placement of the timer and the rows below it still runs first, and layoutActionColumn then overrides it when sideBySide is true. The layout already works by letting later blocks overwrite earlier placements, so this follows the existing pattern.

With the same 640 by 300 parent, columnWidth becomes 320. The title and the info text get a left coordinate of 12, and the PIN field spans 105 to 215 horizontally. With the timer and the audio button shown and the email button GONE, the timer takes 59 to 99, the audio button 99 to 143, and the link 148 to 192. The buttons and the link sit between 332 and 628 horizontally, so everything is inside the parent.

In the fullest case the email button takes 148 to 192 and the link moves to 197 to 241. That compares with 406 for the single column, so the right column is 165 dp shorter at its bottom edge. Only a child that is VISIBLE takes a row there, apart from the link, which always gets one. An INVISIBLE button is not drawn, so leaving a hole for it would only waste the height that this arrangement is meant to save.

heightView has to follow, because the spacing left in it after a layout pass depends on the content bottom. In two columns the content ends at the lower of the two columns, so I take the larger of 224 and the bottom returned for the right column. For the example with one button that is 224, and with both buttons it is 241. EnterPinFragment creates this view and probably reads heightView, so the task says openly that its value differs in this arrangement.

The too-many-attempts message keeps its vertical span of 70 to 290 dp and still sets heightView from its own bottom. It is centred in columnWidth, so in two columns it covers the PIN area on the left and does not run across the buttons on the right. Its box can still extend past a parent shorter than 290 dp, but its text is centred within the box, and I leave its height alone. A very small parent that is also narrow keeps today's single column, because there is no room beside it.

A test can measure and lay out the view at exact sizes and read the coordinates back. The limits are the most useful cases: at 592 dp wide, a height of 405 gives two columns and 406 gives one, and a width of 591 always gives one. The 640 by 300 cases above should check that every visible child other than the message ends inside the parent. A tall portrait size should pin the present coordinates, and toggling the timer at a fixed size should leave the PIN field where it is.

@@ -4,8 +4,9 @@
  * direct children of one FrameLayout. The init block creates and adds every child once. onMeasure
  * then gives each child a fixed dp-based size, and onLayout places each one at absolute
  * coordinates without calling FrameLayout's own layout. The arrangement onLayout picks depends on
- * the current visibility of the timer, the two buttons and the message, and onLayout also leaves a
- * spacing value in heightView.
+ * the current visibility of the timer, the two buttons and the message. It also depends on the
+ * parent size: a wide but short parent gets the timer, buttons and link in a second column beside
+ * the PIN form. onLayout also leaves a spacing value in heightView.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -59,6 +60,18 @@
     val TIMER_TEXT_WIDTH_HEIGHT = dpToPx(40)
     val VIEW_HEIGHT = dpToPx(110)
 
+    /**
+     * Space between two rows of the second column, the same as in the single-column stacks.
+     */
+    private val ROW_GAP = dpToPx(5)
+
+    /**
+     * Bottom of the tallest single column (406 dp), with the timer, both buttons and the link all
+     * shown. A parent lower than this may cut off the last rows.
+     */
+    private val FULL_COLUMN_HEIGHT = WIGET_HEIGHT * 4 + VIEW_HEIGHT * 3 / 2 +
+            TIMER_TEXT_WIDTH_HEIGHT + TORMARGIN + dpToPx(10)
+
 
     /**
      * Creation order is also addView order, which sets drawing order. manyAtters is added last, so
@@ -182,8 +195,51 @@
     }
 
     /**
-     * Vertical positions are fixed offsets from the top edge; only horizontal centering uses the
-     * parent width. A parent narrower than WIGET_WIDTH therefore gives negative left coordinates.
+     * True when the tallest single column does not fit the height and the width has room for two
+     * columns of WIGET_WIDTH. The current visibilities are ignored on purpose, so the PIN field
+     * does not jump when the timer or a button appears or disappears.
+     */
+    private fun isSideBySide(parentWidth: Int, parentHeight: Int): Boolean {
+        return parentHeight < FULL_COLUMN_HEIGHT && parentWidth >= WIGET_WIDTH * 2
+    }
+
+    /**
+     * Stacks the timer, the audio button, the email button and the link in the column that starts
+     * at columnLeft, beginning level with the top of the PIN field. The timer and the buttons take
+     * a row only while VISIBLE; the link always gets one. Returns the bottom of the link.
+     */
+    private fun layoutActionColumn(columnLeft: Int, columnWidth: Int): Int {
+        var leftCoord = columnLeft + (columnWidth - TIMER_TEXT_WIDTH_HEIGHT) / 2
+        var topCoord = WIGET_HEIGHT + TORMARGIN
+
+        if (timerText?.visibility == View.VISIBLE) {
+            timerText?.layout(leftCoord, topCoord,
+                    leftCoord + TIMER_TEXT_WIDTH_HEIGHT, topCoord + TIMER_TEXT_WIDTH_HEIGHT)
+            topCoord += TIMER_TEXT_WIDTH_HEIGHT
+        }
+
+        leftCoord = columnLeft + (columnWidth - WIGET_WIDTH) / 2
+        val rightCoord = leftCoord + WIGET_WIDTH
+
+        if (audioPinBtn?.visibility == View.VISIBLE) {
+            audioPinBtn?.layout(leftCoord, topCoord, rightCoord, topCoord + WIGET_HEIGHT)
+            topCoord += WIGET_HEIGHT + ROW_GAP
+        }
+
+        if (sendEmailBtn?.visibility == View.VISIBLE) {
+            sendEmailBtn?.layout(leftCoord, topCoord, rightCoord, topCoord + WIGET_HEIGHT)
+            topCoord += WIGET_HEIGHT + ROW_GAP
+        }
+
+        changeNumber?.layout(leftCoord, topCoord, rightCoord, topCoord + WIGET_HEIGHT)
+        return topCoord + WIGET_HEIGHT
+    }
+
+    /**
+     * Vertical positions are fixed offsets from the top edge. The parent width is used for
+     * horizontal centering and, together with the parent height, to choose between one and two
+     * columns. A parent narrower than WIGET_WIDTH always gets one column, with negative left
+     * coordinates.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         heightView = 0
@@ -198,7 +254,12 @@
         val parentHeight = (bottom - top)
         val parentWidth = (right - left)
 
-        leftCoord = (parentWidth - WIGET_WIDTH ) / 2
+        // The title, PIN field, info text and message are centered in columnWidth: the whole
+        // parent in a single column, its left half when the buttons go beside them.
+        val sideBySide = isSideBySide(parentWidth, parentHeight)
+        val columnWidth = if (sideBySide) parentWidth / 2 else parentWidth
+
+        leftCoord = (columnWidth - WIGET_WIDTH ) / 2
         topCoord = 0
         rightCoord = leftCoord + WIGET_WIDTH
         // The title box is 5dp taller than the WIGET_HEIGHT it was measured with, spanning 0 to 49
@@ -206,15 +267,15 @@
         bottomCoord = topCoord + WIGET_HEIGHT + dpToPx(5)
         titleText?.layout(leftCoord, topCoord, rightCoord, bottomCoord)
 
-        // The PIN field is VIEW_HEIGHT wide and half as tall, centered; in dp it spans 59 to 114
-        // from the top.
-        leftCoord = (parentWidth - VIEW_HEIGHT ) / 2
+        // The PIN field is VIEW_HEIGHT wide and half as tall, centered in its column; in dp it
+        // spans 59 to 114 from the top.
+        leftCoord = (columnWidth - VIEW_HEIGHT ) / 2
         topCoord = WIGET_HEIGHT + TORMARGIN
         rightCoord = leftCoord + VIEW_HEIGHT
         bottomCoord = topCoord + VIEW_HEIGHT / 2
         enterPinCode?.layout(leftCoord, topCoord, rightCoord, bottomCoord)
 
-        leftCoord = (parentWidth - WIGET_WIDTH ) / 2
+        leftCoord = (columnWidth - WIGET_WIDTH ) / 2
         // The info text starts where the PIN field ends (114 dp) and ends at 224 dp.
         topCoord = WIGET_HEIGHT + TORMARGIN + VIEW_HEIGHT / 2
         rightCoord = leftCoord + WIGET_WIDTH
@@ -222,8 +283,9 @@
         infoText?.layout(leftCoord, topCoord, rightCoord, bottomCoord)
 
         leftCoord = (parentWidth - TIMER_TEXT_WIDTH_HEIGHT ) / 2
-        // The timer always gets its slot at 224 to 264 dp, even when GONE; only the rows below
-        // depend on its visibility.
+        // From here on the rows are placed for a single column; with two columns,
+        // layoutActionColumn replaces these positions further down. The timer always gets its slot
+        // at 224 to 264 dp, even when GONE; only the rows below depend on its visibility.
         topCoord = WIGET_HEIGHT + VIEW_HEIGHT * 3 / 2 + TORMARGIN
         rightCoord = leftCoord + TIMER_TEXT_WIDTH_HEIGHT
         bottomCoord = topCoord + TIMER_TEXT_WIDTH_HEIGHT
@@ -232,7 +294,7 @@
 
         // buttonsTop is 264 dp with the timer shown and 224 dp without it. The four blocks below
         // overwrite these placements whenever each button is either VISIBLE or GONE. With an
-        // INVISIBLE button none of those blocks match, so these positions stand.
+        // INVISIBLE button none of those blocks match, so in a single column these positions stand.
         if (timerText?.visibility == View.VISIBLE) {
             leftCoord = (parentWidth - WIGET_WIDTH ) / 2
             topCoord = WIGET_HEIGHT + VIEW_HEIGHT * 3 / 2 + TIMER_TEXT_WIDTH_HEIGHT + TORMARGIN
@@ -351,10 +413,19 @@
 
         }
 
-        // The message spans 70 to 290 dp, overlapping the rows below the title. heightView is
-        // reset to its bottom, so the button stacks placed above no longer count toward spacing.
+        // With two columns, the timer, buttons and link move to the right half. The content then
+        // ends at the lower of the info text (224 dp) and the link (at most 241 dp).
+        if (sideBySide) {
+            val formBottom = WIGET_HEIGHT + TORMARGIN + VIEW_HEIGHT * 3 / 2
+            val actionsBottom = layoutActionColumn(columnWidth, columnWidth)
+            heightView = Math.max(formBottom, actionsBottom)
+        }
+
+        // The message spans 70 to 290 dp, overlapping the rows below the title in its column.
+        // heightView is reset to its bottom, so the button stacks placed above no longer count
+        // toward spacing.
         if (manyAtters?.visibility == View.VISIBLE) {
-            leftCoord = (parentWidth - WIGET_WIDTH ) / 2
+            leftCoord = (columnWidth - WIGET_WIDTH ) / 2
             topCoord = TORMARGIN + VIEW_HEIGHT / 2
             rightCoord = leftCoord + WIGET_WIDTH
             bottomCoord = topCoord + VIEW_HEIGHT * 2
